The generated one-command only records solid blocks: any position in the selected area where `func_175623_d` reports air is skipped. When the structure is pasted somewhere that already has terrain, those spots keep whatever stood there, so hollow rooms come out filled with dirt or stone. I want an opt-in way to have air written out as well, so pasting clears those positions. Users turn it on by giving the item a non-zero numeric tag named "air". Items without that tag must produce exactly the same command as today.

Today the triple loop walks every position between the two stored corners. For each one it asks `func_175623_d` whether the position is air, and it builds a `command_block_minecart` passenger only when the answer is no. The entry is the text `setblock ~dx ~dy ~dz `, followed by the escaped block data, and it always ends with `"},`. Air positions add nothing at all. That is right for placing a structure into empty space, but a structure pasted into a hillside keeps the hill inside its empty rooms. The command has no way to say "this spot should be empty".

The fix is an opt-in flag stored on the item next to the corner and target values. Those are already read with `func_74769_h`, so I read one more number the same way, under the key "air". A missing key reads as 0, so any item that exists today keeps its current behaviour without any migration. Any non-zero value turns the option on. Since the other values are read the same way, a byte tag such as `air:1b` should probably work too, but I will confirm that getDouble accepts any numeric tag type.

I considered simply dropping the `!world.func_175623_d(...)` test when the flag is set, so that air runs through the existing path. That path reads the block state text and checks for a tile entity. For cave or void air it would write those internal ids into the command. I would rather emit plain `minecraft:air` for every kind of air, because that is what the user means by clearing. So I am adding an `else if (includeAir)` branch with its own entry, and the solid-block path stays untouched.

Both branches need the same relative coordinates. Rather than copy the offset arithmetic, I compute the `setblock ~.. ~.. ~.. ` prefix once per position into `setblockPrefix`, just before the air test, and use it in both branches. It is the same concatenation as today, with the same doubles and the same `y - ty - 2`, so solid entries come out character for character as they do now. The offset comment moves up with that computation, and it still holds as written.

The structural rule in the comment above the loops still applies: every entry added inside the loops must end with `},` so the three Passengers lists stay well formed until the tail closes them. The air entry ends with `"},`, just like the solid one. It contains no quotes or backslashes beyond the minecart wrapper, so the final escaping pass treats it exactly like the others.

Take an example: a single position with x1=x2=12, y1=y2=70, z1=z2=5, and tx=10, ty=64, tz=5, where the block is air. Today nothing is added between the opening prefix and the tail, so the command just runs the cleanup minecarts. With `air` set to 1, one passenger is added: `{id:"minecraft:command_block_minecart",Command:"setblock ~2.0 ~4.0 ~0.0 minecraft:air"},`. That is then escaped once more, as the rest of `cmd` is. If the same position held a solid block instead, both versions would give the prefix `setblock ~2.0 ~4.0 ~0.0 ` followed by the block data, unchanged.

One edge case is size. With the flag on, a mostly empty selection produces one minecart per position, so the command grows a lot. The command block may then refuse a string that is too long. That is the cost of asking for air, and it is why the option stays off by default. Nothing else in the file changes: the tail, the tile entity handling and the final `setblock` at tx/ty/tz are not touched. The javadoc gets one sentence naming the tag so callers know it exists, since the tag name is the only part users have to type.

A test should run the procedure twice on an area with a gap. First without the tag, checking that the command contains no `minecraft:air` setblock and matches the current output. Then with `air` set to 1, checking that each air position contributes exactly one `setblock ... minecraft:air` entry with the expected offsets, and that cave air is also written as plain air.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Needs "itemstack" and "world" in the map. If either is missing, this logs to stderr and
-	 * returns before any command runs.
+	 * returns before any command runs. A non-zero "air" number tag on the item makes the command
+	 * also set every air block in the area to air, instead of leaving those spots untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
@@ -51,6 +52,10 @@
 		double tz = 0;
 		String cmd = "";
 		String BlockData = "";
+		String setblockPrefix = "";
+		boolean includeAir = false;
+		// An item without the "air" tag reads 0 here, so it keeps skipping air as before.
+		includeAir = itemstack.func_196082_o().func_74769_h("air") != 0;
 		tx = itemstack.func_196082_o().func_74769_h("tx");
 		ty = itemstack.func_196082_o().func_74769_h("ty");
 		tz = itemstack.func_196082_o().func_74769_h("tz");
@@ -87,15 +92,16 @@
 			while (z <= highz) {
 				y = lowy;
 				while (y <= highy) {
+					// Offsets are relative to tx/ty/tz, with 2 more taken off y. Double
+					// concatenation prints decimals: x=12, tx=10 gives "~2.0", and y=70, ty=64
+					// gives "~4.0". Solid blocks and written-out air share this prefix.
+					setblockPrefix = "setblock ~" + "" + (x - tx) + ""
+							+ " ~" + "" + (y - ty - 2) + ""
+							+ " ~" + "" + (z - tz) + "" + " " + "";
 					if (!world.func_175623_d(new BlockPos((int) x, (int) y, (int) z))) {
-						// Offsets are relative to tx/ty/tz, with 2 more taken off y. Double
-						// concatenation prints decimals: x=12, tx=10 gives "~2.0", and y=70, ty=64
-						// gives "~4.0".
 						cmd = cmd + ""
 								+ "{id:\"minecraft:command_block_minecart\",Command:\"" + ""
-								+ "setblock ~" + "" + (x - tx) + ""
-								+ " ~" + "" + (y - ty - 2) + ""
-								+ " ~" + "" + (z - tz) + "" + " " + "";
+								+ setblockPrefix;
 						BlockData = "" + world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 						// This keeps the state text from index 6 on and drops every "}". The block
 						// part of the command depends on that text keeping the same layout.
@@ -134,6 +140,13 @@
 						cmd = cmd + ""
 								+ "\"},";
 
+					} else if (includeAir) {
+						// Every kind of air is written as plain air. The entry ends with "}," like
+						// the one above so the Passengers list stays well formed.
+						cmd = cmd + ""
+								+ "{id:\"minecraft:command_block_minecart\",Command:\"" + ""
+								+ setblockPrefix + "minecraft:air" + ""
+								+ "\"},";
 					}
 					y = y + 1;
 				}
